Tapping the advertisement image either opens the advert's link in a browser or silently does nothing, and the dialog that hosts the advert is never told either way. That host therefore cannot close itself after the user opens the advert, and it cannot take over adverts whose link is empty or is not a web address. Hosts need to learn of every tap on a loaded advert, together with the advert and whether a browser was started. This must also hold when the fragment has been recreated by the system. Existing hosts must keep working unchanged.

Today the click handler on the image is self-contained. It checks that `mBean` is not null and that `mBean.getLink()` is not empty. If `StringUtil.isURL` accepts the link, it calls `SystemUtil.startBrowser`. Every other tap, including a tap on an advert with no link, falls through to `break` without any effect. Nothing outside the fragment hears about the tap. Both the ad dialog and the advertisement dialog create the fragment with a plain `new AdvertiseDialogFragment()`, so the fragment is probably hosted by those dialogs. With no signal, they have no clean way to dismiss after the browser opens or to handle the advert themselves.

What I want is a small, optional notification. It should fire once per tap on a loaded advert and carry the advert bean and a flag saying whether the browser was started. The browser behaviour itself stays exactly as it is. The notification is added after it, so a host that ignores the new hook sees no difference.

I define a public nested interface with a single method taking `NewAdvertBean.ListBean` and a boolean. A setter stores an explicit listener in a new field `mListener`. A fragment field alone is fragile, though. When the system recreates the fragment, for example after a rotation or process restore, it uses the no-argument constructor. The listener set by the dialog is then gone, and taps would quietly go unreported again. So a private lookup tries the explicit listener first, then `getParentFragment()`, then `getActivity()`, and uses whichever implements the interface. This mirrors the usual support-library pattern and needs no new imports, because `Fragment` is already imported and `getParentFragment` belongs to it.

There is also a simpler option: pass a flag through the arguments bundle telling the fragment to finish its activity after opening the browser. I reject it. It would hard-code one reaction inside the fragment, it could not cover the case where the link is not a URL, and it would couple the fragment to how its hosts close. A callback leaves that decision to the host.

Inside `onClick`, I restructure the image case slightly. It breaks early when `mBean` is null, so the header's promise that the click handler does nothing while `mBean` is null still holds, and the listener is not called either. I fold the two nested link checks into one condition with `&&`. This is equivalent, because the emptiness test still runs first and short-circuits before `StringUtil.isURL`. A local `openedBrowser` becomes true only right after `startBrowser` is called. The listener is then resolved and, if present, receives `mBean` and the flag. The `default` branch is untouched. The local variable declared inside the case is legal in Java, since the `default` branch does not use it.

Two examples make this concrete. Take an advert whose link `StringUtil.isURL` accepts. Today the browser opens and nothing else happens. After the change, the browser still opens, and a listener, if one exists, is called with that bean and `true`. Now take an advert whose `getLink()` is empty. Today the tap is ignored entirely. After the change, no browser starts and the listener receives the bean and `false`, so the host can decide what that advert should do. With no listener anywhere, both cases behave exactly as they do today.

The comment at the top of the class describes what a tap does, so it needs a sentence about the new reporting and the order in which listeners are looked up. The inline comment in `onClick` currently says any other tap does nothing. That is no longer true once the listener is involved, so it shrinks to describing only when the browser opens. No caller has to change. The constructor, the `info` argument key and the layout stay as they are, and the new setter is purely additive.

On edge cases: the lookup runs on every tap rather than being cached in `onAttach`, so a listener set after the view is created is still picked up. `getActivity()` could in principle be null, but `instanceof` on null is simply false, so the lookup returns null safely. A listener that dismisses the hosting dialog runs after `startBrowser`, so the browser launch is not cut short. If both an explicit listener and an implementing parent exist, only the explicit one is called, which avoids double reporting.

A test should host the fragment in an activity that implements the interface and pass an `info` bean. It should pin down four cases. A tap with an empty link reports `false` and starts no browser. A tap with a link that `StringUtil.isURL` accepts reports `true`. An explicit listener wins over the implementing activity. With no `info` argument, a tap reaches no listener at all.

@@ -2,7 +2,9 @@
  * Shows one advertisement image taken from the fragment's "info" argument, and opens the advert's
  * link in a browser when the image is tapped. onCreateView reads the argument into mBean before it
  * calls initView, because both the image load and the click handler depend on it. Each of them
- * does nothing while mBean is null.
+ * does nothing while mBean is null. Every tap on a loaded advert is also reported, with whether the
+ * browser was started, to an OnAdvertClickListener: the one set on the fragment or, failing that, a
+ * parent fragment or activity that implements it, so the host can close itself or handle the advert.
  */
 package com.pellezo.card.fragment.advertisement;
 
@@ -25,6 +27,19 @@
 
     private YNImageView mImageView;
     private NewAdvertBean.ListBean mBean;
+    private OnAdvertClickListener mListener;
+
+    /**
+     * Told about every tap on the advert image once an advert is loaded. openedBrowser is true when
+     * the tap also started the browser for the advert's link.
+     */
+    public interface OnAdvertClickListener {
+        void onAdvertClick(NewAdvertBean.ListBean bean, boolean openedBrowser);
+    }
+
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        mListener = listener;
+    }
 
     @Nullable
     @Override
@@ -47,6 +62,20 @@
 
 
 
+    private OnAdvertClickListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAdvertClickListener) {
+            return (OnAdvertClickListener) parent;
+        }
+        if (getActivity() instanceof OnAdvertClickListener) {
+            return (OnAdvertClickListener) getActivity();
+        }
+        return null;
+    }
+
     private void initView() {
         if (mBean != null) {
             NetworkPhotoTask networkPhotoTask = NetworkPhotoTask.build();
@@ -65,12 +94,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image:
-            // The browser opens only for a non-empty link that StringUtil.isURL accepts; any other
-            // tap does nothing.
-            if (mBean != null && !TextUtils.isEmpty(mBean.getLink())) {
-                if (StringUtil.isURL(mBean.getLink())) {
-                    SystemUtil.startBrowser(getActivity(), mBean.getLink());
-                }
+            if (mBean == null) {
+                break;
+            }
+            boolean openedBrowser = false;
+            // The browser opens only for a non-empty link that StringUtil.isURL accepts.
+            if (!TextUtils.isEmpty(mBean.getLink()) && StringUtil.isURL(mBean.getLink())) {
+                SystemUtil.startBrowser(getActivity(), mBean.getLink());
+                openedBrowser = true;
+            }
+            OnAdvertClickListener listener = findListener();
+            if (listener != null) {
+                listener.onAdvertClick(mBean, openedBrowser);
             }
             break;
             default:
